When spots near a position are looked up, one entry in the server's answer with a missing or unusable field makes the whole lookup return null, as if the fetch had failed. The readable spots should still be returned, with only the broken entry left out. An answer that has entries but none that can be read should still count as a failure, not as an area without spots.

`near` fetches the `/spots` answer and builds every `Spot` inside a single `try` whose `catch (_: Throwable)` returns null. The fields are read with strict getters such as `getInt("kinds")` and `getDouble("lat")`, which throw `JSONException` when a value is missing or cannot be converted. The `map` over the array has no boundary of its own, so an exception from any one entry leaves the loop and throws away the entries already read. The caller then gets the same null as for a dead connection. The refresh code in the UI stores this result directly in a nullable list state, so the user probably sees a failed lookup although usable spots arrived.

Take an answer with two entries, where the first is complete and the second has no `kinds`. Today the first becomes a `Spot`, the second throws in `getInt("kinds")`, and `near` returns null. With the new code the second entry yields null inside `mapNotNull`, so `near` returns a list that holds just the first spot. An answer with an empty `spots` array gives an empty list both before and after, because nothing is read and nothing throws.

I could instead replace the strict getters with `optInt` and `optDouble`, but that would invent data. A spot without `kinds` would claim zero species, and one without `lat` would carry NaN as its position. Leaving the entry out is more honest than showing a wrong record. The reading of one entry moves into a private function that takes the `JSONObject` and the `me` hash, so the inner `try` in `near` stays short. That `try` also covers `arr.getJSONObject(i)`, because an element that is null or not an object is just as unreadable as one with a missing field. It catches only `JSONException`, which needs an import, since that is what these reads throw for bad data. The outer catch stays as it is for the request itself and for an answer without a `spots` array.

Skipping entries opens one new trap. If every entry is broken, `mapNotNull` gives an empty list, which would say that there are no spots nearby. That hides a failure which null reports today, for example when a field is renamed on the server. I therefore return null when the array has entries but none could be read. The optional fields keep their meaning: a null or missing `keeper` still gives a null keeper, and a missing `keeper_hash` still only makes `keeperIsMe` false, so neither causes an entry to be dropped. The comment that describes when the result is null has to name the new cases too.

A test should pin down four answers: all entries good, one good and one broken, all broken, and an empty array. The expected results are the full list, the good spot alone, null and an empty list. The mixed case should be run with the broken entry first as well as last, and the order of the remaining spots should match the server's order. Such a test probably needs a way to supply the answer of `BirdsSync.getJson`, which still has to be checked.

@@ -5,6 +5,7 @@
 import java.time.Instant
 import java.time.ZoneId
 import network.hone.app.sightings.Cells
+import org.json.JSONException
 import org.json.JSONObject
 
 /** Spot records and the 7-day challenge for a cell. A record is
@@ -24,8 +25,9 @@
     private fun hash(s: String) = MessageDigest.getInstance("SHA-256")
         .digest(s.toByteArray(Charsets.UTF_8)).joinToString("") { "%02x".format(it) }.take(12)
 
-    /** Spots near here, fetched live from the server. Null when no cell can
-     *  be computed or the fetch fails. */
+    /** Spots near here, fetched live from the server. Entries that cannot be
+     *  read are left out. Null when no cell can be computed, the fetch fails,
+     *  or the answer has entries but none of them can be read. */
     data class Spot(
         val cell: String, val lat: Double, val lon: Double,
         val kinds: Int, val listeners: Int,
@@ -38,19 +40,24 @@
         val me = BirdsSync.account(ctx)?.let(::hash)
         return try {
             val arr = JSONObject(BirdsSync.getJson("/spots?cell=$cell")).getJSONArray("spots")
-            (0 until arr.length()).map { i ->
-            val s = arr.getJSONObject(i)
-            Spot(
-                cell = s.getString("spot"), lat = s.getDouble("lat"), lon = s.getDouble("lon"),
-                kinds = s.getInt("kinds"), listeners = s.getInt("listeners"),
-                keeper = if (s.isNull("keeper")) null else s.getString("keeper"),
-                keeperIsMe = me != null && s.optString("keeper_hash") == me,
-                keeperMornings = s.getInt("keeper_mornings"),
-                keeperKinds = s.getInt("keeper_kinds"),
-            )
-        }
+            val spots = (0 until arr.length()).mapNotNull { i ->
+                try { readSpot(arr.getJSONObject(i), me) } catch (_: JSONException) { null }
+            }
+            // Entries came but none was readable: a failure, not an area without spots.
+            if (spots.isEmpty() && arr.length() > 0) null else spots
         } catch (_: Throwable) { null }
     }
+
+    /** One entry of the server's answer. Throws JSONException when a required
+     *  field is missing or has an unusable value. */
+    private fun readSpot(s: JSONObject, me: String?) = Spot(
+        cell = s.getString("spot"), lat = s.getDouble("lat"), lon = s.getDouble("lon"),
+        kinds = s.getInt("kinds"), listeners = s.getInt("listeners"),
+        keeper = if (s.isNull("keeper")) null else s.getString("keeper"),
+        keeperIsMe = me != null && s.optString("keeper_hash") == me,
+        keeperMornings = s.getInt("keeper_mornings"),
+        keeperKinds = s.getInt("keeper_kinds"),
+    )
 
     /** Your own record in a cell, from your own ledger: distinct mornings
      *  (04:00–09:59) and species heard there with a close fix. */
